The two countdown tests on the login screen claim more than they check. The first one jumps sixty-one seconds in a single step, so it would still pass if the button froze on its first number and simply re-enabled itself at the end. The second one, which says that leaving the screen stops the countdown, asserts nothing: a timer that keeps running and updating the closed screen's button passes it. Both tests should fail when the countdown does not count down while it runs, or when it is not stopped once the screen is gone.

The first countdown test types a valid number, taps the code button and waits for the "发送成功" toast. It checks that the button is disabled and that its text matches "倒计时(59|60)s". Then it idles the main looper for sixty-one seconds in one call and checks that the button is enabled again and reads "发送验证码". Those two checks pin down only the start and the end state. Nothing looks at the text while the countdown runs.

That is a real gap for a screen whose visible job is a ticking button. A timer whose tick callback never updates the text, or sets the wrong number, or a plain delayed message that re-enables the button after sixty seconds would all pass. The test is named after the countdown, so it should watch the countdown.

The second test builds its own controller, requests a code, waits for the same toast, then calls pause, stop and destroy and idles sixty-one seconds. Its comment says outright that it passes as long as the ticks throw nothing. Setting text on a view of a destroyed activity normally throws nothing, so the test passes whether or not the countdown was cancelled. Its name says leaving stops the countdown, and no line checks that.

To read the countdown, I want a small private helper that takes the button, asserts that its text has the form "倒计时" followed by digits and "s", and returns the number. Stripping the non-digits and parsing keeps it short and needs no new import. The format assertion carries the actual text in its message, so a failure shows what the button said. Both tests use the helper, so the text pattern lives in one place.

In the first test I keep the existing "(59|60)" assertion exactly as it is, because a test change must not loosen checks. After it I record the starting number. I then advance the looper one second at a time, ten times. After each step the button must still be disabled and the number must not go up. After the ten steps the total drop must lie between 9 and 11. The range is needed because the comment already allows the first tick to have run or not, and a tick can fall just before or after a whole-second boundary. For example, a start of 60 that reads 50 after ten seconds gives a drop of 10 and passes. A start of 59 that reads 49 also passes. A button frozen on 60 gives a drop of 0 and now fails, whereas the present lines never look.

After the ten steps I idle another forty-eight seconds, to fifty-eight in all. The button must still be disabled and still show the countdown form. This catches a timer that ends early or re-enables the button in the middle. The countdown starts at 59 or 60, so at fifty-eight seconds it cannot have finished if it works as the opening assertion implies. A final three seconds brings the total to sixty-one, the same amount as today. The unchanged enabled and "发送验证码" assertions then follow as before. I rewrite the comment about the sixty-one seconds so it describes the split correctly.

I considered keeping the single sixty-one-second idle and only adding a check before it. That would show the number changed once, but not that it only decreases. Stepping second by second costs nothing in Robolectric, since idleFor advances fake time, and a non-increasing check at each step is the natural statement of "counts down". I did not demand a drop of exactly one per second. A CountDownTimer-style implementation derives the shown seconds from truncated remaining milliseconds, and the shown number could repeat or skip by one. A strict per-step check would make the test flaky without catching anything real.

In the leaving test, I take the button from the controller's activity before destroying it. The button must be disabled and must show a positive number in the countdown form, which proves the countdown was really running when the screen closed. Without that, the later checks could pass against a countdown that never started. I record the text it showed, then run the same pause, stop, destroy and sixty-one-second idle. Afterwards the text must be unchanged and the button must still be disabled. A cancelled timer fires neither ticks nor its finish callback, so the button stays frozen where it was. A timer left running would either change the number or re-enable the button with "发送验证码" at the end, and both now fail. For example, text "倒计时60s" at destroy that reads "发送验证码" after the idle fails the equality check, and under the present lines the same run passes.

I keep the existing comment's point that the ticks must throw nothing against the closed screen, since that is still true and still covered by the idle call, and extend it with the new expectation. The line that types "000000" into the code field stays. It is harmless, and removing it is not part of this task.

One edge is the toast wait. It returns when the latest toast reads "发送成功", and the countdown is presumably started in the same success path, so reading the button right after the wait should see it disabled. The first test already relies on exactly that ordering with its assertFalse, so the leaving test may rely on it too.

Nothing outside this test class changes. The activity, the test server and the Backend helpers are called in the same ways as today. The new helper is private and static, the other two tests are untouched, and every existing assertion is kept.

@@ -42,6 +42,12 @@
         Backend.tap(activity.findViewById(id));
     }
 
+    private static int secondsLeft(TextView getCode) {
+        String text = getCode.getText().toString();
+        assertTrue("unexpected countdown text: " + text, text.matches("倒计时\\d+s"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
     @Test
     public void requestsCodeAndCountsDown() throws Exception {
         type(R.id.et_phone, "13800138000");
@@ -52,9 +58,27 @@
         // Either 59 or 60 is accepted, because the first tick may already have run when the text
         // is read.
         assertTrue(getCode.getText().toString().matches("倒计时(59|60)s"));
-        // Sixty-one seconds on the main looper run the whole countdown; the button must then be
-        // enabled again and show its original text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int start = secondsLeft(getCode);
+        // Second by second the button stays disabled and its number never goes up; after ten
+        // seconds it has dropped by about ten, 9 to 11 because a tick may land on either side of
+        // a whole second.
+        int previous = start;
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(getCode.isEnabled());
+            int now = secondsLeft(getCode);
+            assertTrue("countdown went up from " + previous + "s to " + now + "s", now <= previous);
+            previous = now;
+        }
+        assertTrue("countdown went from " + start + "s to " + previous + "s in ten seconds",
+                start - previous >= 9 && start - previous <= 11);
+        // At fifty-eight seconds the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) > 0);
+        // Three more seconds, sixty-one in all on the main looper, run the whole countdown; the
+        // button must then be enabled again and show its original text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(getCode.isEnabled());
         assertEquals("发送验证码", getCode.getText().toString());
     }
@@ -66,10 +90,18 @@
         ((EditText) c.get().findViewById(R.id.et_code)).setText("000000");
         Backend.tap(c.get().findViewById(R.id.tv_getCode));
         Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen is destroyed during the countdown and the remaining ticks are then run; the
-        // test passes as long as those ticks throw nothing against the closed screen.
+        TextView getCode = c.get().findViewById(R.id.tv_getCode);
+        // The countdown must really be running when the screen is left.
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) > 0);
+        String shownWhenLeaving = getCode.getText().toString();
+        // The screen is destroyed during the countdown and the remaining time is then run. The
+        // ticks must throw nothing against the closed screen, and since the countdown is stopped
+        // the button keeps the text it had when the screen closed and is never enabled again.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(shownWhenLeaving, getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
